When farmland is set to generate independently, every field biome is added to the overworld with the general farmland chance. The per-field chance settings (wheat, vegetable, potato, carrot, beetroot, grazing) only take effect in the nested layout, so the independent layout silently ignores them. Each field should use its own chance in both layouts.

Separately, the farmland river is assigned to all seven land biomes even when a biome is disabled and never generates. Only biomes that were actually registered for generation in this run should get the farmland river.

Today init reads the config once and picks one of two layouts. In the nested layout (GenFarmland set, GenFarmlandIndependently not set), farmland becomes a core biome through RenrariaBiomeInjector.addCoreBiome. Each enabled field is then attached under FARMLANDBIOME with addSubBiome, and each field passes its own chance value: WheatFieldChance, VegetableFieldChance and so on. In the other layout every enabled biome goes through OverworldBiomes.addContinentalBiome with OverworldClimate.TEMPERATE. Every one of those seven calls passes config.FarmlandChance as the weight. The comment there says so openly: per-field settings are read only in the sub-biome branch. After both branches, seven unconditional setRiverBiome calls point every land biome at FARMLANDRIVERBIOME.

So the weakness is concrete. A player who switches to independent generation and lowers WheatFieldChance to make wheat fields rarer sees no effect. Wheat keeps the same weight as every other field, because all of them share FarmlandChance. The config offers a knob that one layout just drops. The river assignment has a related oddity. It ignores the Gen flags completely, so a field biome the player turned off still gets a river mapping, even though nothing in this run places it.

For the weights, the fix is to pass each field's own chance to addContinentalBiome, the same value the nested branch already gives the injector. Farmland itself keeps FarmlandChance. The independent branch is seven copies of "if flag, add continental biome with weight". I want to shrink it to one small private helper that takes the enabled flag, the key and the weight. The branch then reads as seven one-line calls, and a wrong pairing of key and chance stands out right on its line. addContinentalBiome takes a double weight, so the helper's double parameter accepts whatever numeric type the config uses. FarmlandChance already reaches addContinentalBiome today, so for farmland the conversion is the same one as before.

I deliberately leave the nested calls as direct addSubBiome calls rather than routing them through a shared table or helper. A helper would have to declare the chance parameter type that addSubBiome expects. That type lives in the injector, and I would rather not pin it down from here. The nested branch already does the right thing with chances. All it needs is to record what it registered.

For the rivers, I could repeat each Gen condition in front of each setRiverBiome call. That would copy the flag logic a third time, and it could drift from what the branches really did. The nested branch, for instance, only registers fields when farmland itself is enabled, and a later edit to one place could easily miss the other. Instead, init gets a local set of the biomes that were actually handed to a generator. The core biome, every nested sub-biome and every continental biome are added to it at the moment they are registered. At the end a loop gives each member FARMLANDRIVERBIOME. I use a LinkedHashSet so the river calls happen in the same relative order as now (farmland, wheat, vegetable, potato, carrot, beetroot, grazing). Being a set, it also guards against assigning the same biome twice.

Example one: independent layout, with FarmlandChance 2, WheatFieldChance 0.5, GenFarmland and GenWheatField set, and the other fields off. Today farmland and wheat are both added with weight 2, and all seven biomes receive the river. With the change, farmland is added with weight 2 and wheat with weight 0.5. Only those two get setRiverBiome.

Example two: nested layout with GenWheatField off and the other fields on. The registrations through the injector are unchanged: the core call plus five sub-biomes, with the same arguments in the same order. Today WHEATFIELDBIOME still gets a river mapping. Afterwards it does not, and the other six biomes get the river exactly as before.

Edge cases. If GenFarmland and GenFarmlandIndependently are both false, init still falls into the independent branch. Farmland is skipped through its own flag and the fields are still honoured, as the existing comment describes. Only the weights change there. If every flag is off, nothing is registered and no river call is made at all, where today seven are made. If a key from EntryModule is still null at class initialization, LinkedHashSet accepts null, so an enabled biome with a null key reaches setRiverBiome exactly as it does now. A zero or negative per-field chance is now passed to Fabric where FarmlandChance used to be. Fabric probably rejects non-positive weights, so a chance setting that only ever fed the nested layout now matters in the independent one too. That is the point of the task, but it is worth noting in the config tooltips later.

Other places that need to follow along: the class comment says all seven land biomes get the river, and the independent-branch comment says per-field chances are read only in the sub-biome branch. Both become false and must be rewritten. The closing comment about running regardless of the Gen flags must now say the loop runs only over registered biomes. The new set needs imports for java.util.Set and java.util.LinkedHashSet. No other import changes. The caller simply calls FarmlandConfig.init() and relies on no return value, so its usage is untouched.

A test should drive init under a few config combinations with OverworldBiomes and the injector stubbed or observed. In independent mode each addContinentalBiome call should carry the matching field's chance, and farmland should still carry FarmlandChance. In both modes, setRiverBiome should be called exactly for the enabled biomes, in registration order. The nested-mode injector calls should match the current ones argument for argument.

@@ -3,11 +3,15 @@
  * the mod's AutoConfig settings. init reads the config once. It then either makes farmland a core
  * biome through RenrariaBiomeInjector, with each enabled field biome nested under it as a
  * sub-biome, or adds each enabled biome on its own through Fabric's OverworldBiomes continental
- * list. After either branch, all seven land biomes are pointed at the same farmland river biome.
+ * list with its own chance setting as the weight. After either branch, every land biome that was
+ * actually registered is pointed at the same farmland river biome.
  * The keys are copied from EntryModule, so they hold whatever EntryModule has set when this class
  * initializes.
  */
 package no.renraria.dadobugbiomes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -40,70 +44,75 @@
         // The config object is fetched once and every flag and chance below is read from it, so
         // config edits made after this call do not change the registrations already made.
         modConfig config = AutoConfig.getConfigHolder(modConfig.class).getConfig();
+        // Biomes this call actually hands to a generator, in registration order; only these
+        // receive the farmland river at the end.
+        Set<class_5321<class_1959>> registered = new LinkedHashSet<>();
         // Farmland as a core biome, with the field biomes placed inside it as sub-biomes
         if ((!config.GenFarmlandIndependently)&&(config.GenFarmland)) {
             // Passes both FarmlandDividedChance and FarmlandChance to the injector; the sub-biome
             // calls below name FARMLANDBIOME as their parent, so they come after this call.
             RenrariaBiomeInjector.addCoreBiome(RenrariaBiomeInjector.Climate.TEMPRATE, RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, config.FarmlandDividedChance, config.FarmlandChance);
+            registered.add(FARMLANDBIOME);
             if (config.GenWheatField){
                 // Each field biome is nested under FARMLANDBIOME only when its own Gen flag is
-                // set, using its own chance value; disabled fields are skipped.
+                // set, using its own chance value, and is recorded for the river only then;
+                // disabled fields are skipped.
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, WHEATFIELDBIOME, config.WheatFieldChance);
+                registered.add(WHEATFIELDBIOME);
             }
             if (config.GenVegetableField){
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, VEGETABLEFIELDBIOME, config.VegetableFieldChance);
+                registered.add(VEGETABLEFIELDBIOME);
             }
             if (config.GenPotatoField){
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, POTATOFIELDBIOME, config.PotatoFieldChance);
+                registered.add(POTATOFIELDBIOME);
             }
             if (config.GenCarrotField){
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, CARROTFIELDBIOME, config.CarrotFieldChance);
+                registered.add(CARROTFIELDBIOME);
             }
             if (config.GenBeetrootField){
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, BEETROOTFIELDBIOME, config.BeetrootFieldChance);
+                registered.add(BEETROOTFIELDBIOME);
             }
             if (config.GenGrazingField){
                 RenrariaBiomeInjector.addSubBiome(RenrariaBiomeInjector.Depth.NONE, FARMLANDBIOME, GRAZINGFIELDBIOME, config.GrazingFieldChance);
+                registered.add(GRAZINGFIELDBIOME);
             }
 
 
         } else {
             // Reached when farmland generates independently or not at all; farmland itself is
             // still guarded by GenFarmland, so with GenFarmland false it is left out while the
-            // field flags are still honoured.
-            if (config.GenFarmland) {
-                // Every addContinentalBiome call in this branch uses OverworldClimate.TEMPERATE
-                // and config.FarmlandChance as the weight; per-field settings such as
-                // WheatFieldChance are read only in the sub-biome branch above.
-                OverworldBiomes.addContinentalBiome(FARMLANDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenWheatField){
-                OverworldBiomes.addContinentalBiome(WHEATFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenVegetableField){
-                OverworldBiomes.addContinentalBiome(VEGETABLEFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenPotatoField){
-                OverworldBiomes.addContinentalBiome(POTATOFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenCarrotField){
-                OverworldBiomes.addContinentalBiome(CARROTFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenBeetrootField){
-                OverworldBiomes.addContinentalBiome(BEETROOTFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
-            if (config.GenGrazingField){
-                OverworldBiomes.addContinentalBiome(GRAZINGFIELDBIOME, OverworldClimate.TEMPERATE, config.FarmlandChance);
-            }
+            // field flags are still honoured. Each biome is weighted by its own chance setting,
+            // the same value the sub-biome branch above hands to the injector; farmland itself
+            // uses FarmlandChance.
+            addIndependently(registered, config.GenFarmland, FARMLANDBIOME, config.FarmlandChance);
+            addIndependently(registered, config.GenWheatField, WHEATFIELDBIOME, config.WheatFieldChance);
+            addIndependently(registered, config.GenVegetableField, VEGETABLEFIELDBIOME, config.VegetableFieldChance);
+            addIndependently(registered, config.GenPotatoField, POTATOFIELDBIOME, config.PotatoFieldChance);
+            addIndependently(registered, config.GenCarrotField, CARROTFIELDBIOME, config.CarrotFieldChance);
+            addIndependently(registered, config.GenBeetrootField, BEETROOTFIELDBIOME, config.BeetrootFieldChance);
+            addIndependently(registered, config.GenGrazingField, GRAZINGFIELDBIOME, config.GrazingFieldChance);
         }
-        // Runs after both branches and for all seven land biomes regardless of their Gen flags, so
-        // each one, whenever it generates, has FARMLANDRIVERBIOME as its river biome.
-        OverworldBiomes.setRiverBiome(FARMLANDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(WHEATFIELDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(VEGETABLEFIELDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(POTATOFIELDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(CARROTFIELDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(BEETROOTFIELDBIOME, FARMLANDRIVERBIOME);
-        OverworldBiomes.setRiverBiome(GRAZINGFIELDBIOME, FARMLANDRIVERBIOME);
+        // Runs after both branches and only for the biomes registered above, in the order they
+        // were registered, so each of them has FARMLANDRIVERBIOME as its river biome while a
+        // disabled biome is left untouched.
+        for (class_5321<class_1959> biome : registered) {
+            OverworldBiomes.setRiverBiome(biome, FARMLANDRIVERBIOME);
+        }
+    }
+
+    /**
+     * Adds the biome to the temperate continental list with the given weight when enabled is set,
+     * and records it in registered so that it later receives the farmland river; does nothing
+     * otherwise.
+     */
+    private static void addIndependently(Set<class_5321<class_1959>> registered, boolean enabled, class_5321<class_1959> biome, double weight) {
+        if (enabled) {
+            OverworldBiomes.addContinentalBiome(biome, OverworldClimate.TEMPERATE, weight);
+            registered.add(biome);
+        }
     }
 }
